Reconnecting to the online service always allows the same fixed number of attempts once a reconnect is armed, about a hundred. Some deployments want the client to give up much sooner and show the offline state, while others want it to keep trying longer. Nothing lets the app change that limit or find out how far along the current reconnect is, so the UI cannot show anything like "attempt 3 of 10". Please make the limit configurable without changing today's default behaviour, and let callers read both the limit and the number of attempts counted since the last reconnect began.

Today needReconnect works with reconnectCount, an AtomicInteger. A value of 0 means stop, so the method returns 2. onReadyReconnect sets the counter to 1 to arm reconnecting. With the network up, each ask increments the counter and compares it against a hard-coded 100 with `count < 100`. After arming, asks one through 98 raise the counter to 2..99 and return 1. Ask 99 reaches 100, posts onStopReconnect to the main thread and returns 2. When the network is down the method returns 0 and the counter does not move.

The limit is buried in a literal inside the comparison, and the comment above it repeats the same numbers. No caller can tune it. Callers also have no way to tell how many attempts have been counted, because reconnectCount is private and only the log line shows it.

I want the option to mean something a caller can understand without knowing about the "armed at 1" trick: the number of times needReconnect may answer 1 after arming. After the increment, count - 1 is exactly the attempt number. So the test becomes `count - 1 <= maxAttempts`. To keep today's behaviour, the default has to be 98. I define it as a public constant so callers can restore it, and store the live value in a volatile int field. The setter may run on the main thread while needReconnect is asked from the service's thread. needReconnect already holds `lock` for the check-and-increment, and I read the field once into a local inside that block so a single ask uses one consistent limit.

Checking the default with real values: under the present lines, ask 98 gives count 99, and 99 < 100 returns 1. Ask 99 gives count 100, which fails the test, posts onStopReconnect and returns 2. Under the new lines with the default of 98, ask 98 gives count 99, and 98 <= 98 returns 1. Ask 99 gives count 100, and 99 <= 98 is false, so it stops. The outcome is the same at every step. With a limit of 3, asks one to three give counts 2..4 and return 1. Ask four gives count 5, and 4 <= 3 is false, so it posts onStopReconnect and returns 2.

I considered configuring the raw comparison bound, a "limit 100" that count is compared against. That leaks the off-by-two detail of the counter to every caller, and a value of 1 or 2 would have confusing meanings. Counting attempts is easier to explain in the setter's doc.

For negative inputs I clamp to 0 with Math.max rather than throwing. Nothing else in this class throws on bad arguments; the listener methods simply ignore null. A limit of 0 is a useful setting in itself: the first ask after arming gives count 2, 1 <= 0 is false, and the client stops at once and reports onStopReconnect. The new limit applies from the next ask, including during a reconnect already under way. That has a consequence I accept and document. If the limit is raised after a stop, while the counter still sits above the old limit, the next ask with network can approve again. The counter is not reset on stop today. It only goes back to 0 on logout, onOnline and onOffline, and back to 1 on onReadyReconnect. So such an ask is counted against the new limit.

For progress I add a getter that returns the counter minus one, floored at 0. When the counter is 0 (not reconnecting, or after logout) the result is 0 instead of -1. Right after arming it is also 0. After n counted asks it is n. Once the limit is passed it keeps growing with each refused ask that finds the network up, because the present code increments before comparing even after stopping. I describe it as the asks counted since arming, not strictly the approved ones. A UI showing "n of max" during RECONNECTING_READY or CONNECTING gets sensible numbers. It reads an AtomicInteger, so no lock is needed.

The surrounding documentation has to stay true. The comment inside needReconnect lists the fixed numbers, so I rewrite it in terms of the configured limit and keep the default values as the worked example. The onReadyReconnect doc and the OnOnlineStateCallBack doc speak of counting from 2 and of "its attempt limit". I extend them to say the limit is the configured maximum. The log line text stays as it is, since nothing asks for a different message.

Existing callers are unaffected. Implementors of OnOnlineStateCallBack get the same methods in the same order. Nobody calls needReconnect directly apart from the service through PassNotify. The return codes 0, 1 and 2 keep their meanings. No stored format or protocol changes, because the limit is purely in memory and starts at the default for each process.

A test should pin down that with the default, asks 1..98 return 1 and ask 99 returns 2 and posts onStopReconnect. With the limit set to 3, ask 4 stops. With -5 the getter reports 0 and the first ask stops. With the network unavailable, the ask returns 0 and the attempt getter does not change. After logoutPaas the getter returns 0 and needReconnect returns 2.

@@ -152,6 +152,18 @@
      */
     private final AtomicInteger reconnectCount = new AtomicInteger(1);
 
+    /**
+     * Default for maxReconnectAttempts, matching the limit needReconnect has always applied.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 98;
+
+    /**
+     * How many times needReconnect may answer 1 after onReadyReconnect arms the counter; the ask
+     * after that posts onStopReconnect and returns 2. Volatile because the setter may run on
+     * another thread than the one asking needReconnect.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
     private volatile Status onlineState = Status.OFFLINE;
 
     public void setOnInviteStateCallBack(OnInviteStateCallBack onInviteStateCallBack) {
@@ -164,6 +176,27 @@
 
     public void setSessionStateListener(MeetingModel.IConnectStateListener sessionListener) {
         this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Sets how many reconnect attempts needReconnect allows once a reconnect is armed. Negative
+     * values are treated as 0, which stops at the first ask. The new limit applies from the next
+     * ask, including one in a reconnect already under way.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Asks that needReconnect has counted since onReadyReconnect armed the counter; 0 while not
+     * reconnecting or right after arming.
+     */
+    public int getReconnectAttempts() {
+        return Math.max(0, reconnectCount.get() - 1);
     }
 
     public boolean loginPaas(PaasOnlineParam paasOnlineParam, boolean isAutoLogon) {
@@ -475,7 +508,7 @@
 
     /**
      * Arms reconnecting: setting the counter to 1 lets needReconnect start counting attempts from
-     * 2.
+     * 2, up to the configured maximum number of attempts.
      */
     @Override
     public void onReadyReconnect() {
@@ -568,10 +601,13 @@
                 // no attempts.
                 if (NetUtils.isNetworkAvailable()) {
                     int count = reconnectCount.incrementAndGet();
-                    // After onReadyReconnect sets the counter to 1, calls one through 98 raise it
-                    // to 2..99 and return 1; call 99 reaches 100, posts onStopReconnect and
-                    // returns 2.
-                    if (count < 100) {
+                    int maxAttempts = maxReconnectAttempts;
+                    // After onReadyReconnect sets the counter to 1, the n-th call raises it to
+                    // n + 1, so count - 1 is the attempt number. Calls one through maxAttempts
+                    // return 1; the next one posts onStopReconnect and returns 2. With the
+                    // default of 98, calls one through 98 (counter 2..99) retry and call 99
+                    // (counter 100) stops.
+                    if (count - 1 <= maxAttempts) {
                         Logger.info("Online", "Reconnect paas , count = " + count);
                         return 1;
                     } else {
@@ -677,7 +713,7 @@
 
     /**
      * Connection state changes, all posted to the main thread; onStopReconnect fires once
-     * needReconnect reaches its attempt limit.
+     * needReconnect is asked again after the configured maximum number of attempts.
      */
     public interface OnOnlineStateCallBack {
         public void onOnline();
